The card database test covers only one situation: three cards inserted into a fresh database and read back. Nothing checks that both queries return an empty list when no card is stored, or that every recent card comes back when more than one is saved. Card sizes with a fractional part are never checked. The wait after inserting also only works because this is the only test: it waits for a fixed total of finished tasks on the write executor, which is shared. Any second test would stop waiting immediately. The goal is more cases and waiting that stays correct when several tests run.

Today the single test clears `CardPhotoDatabase.instance` itself, builds a `CardPhotoViewModel`, and inserts three cards. It then casts `CardPhotoDatabase.databaseWriteExecutor` to a `ThreadPoolExecutor` and sleeps until `writer.getCompletedTaskCount() < 3` is false or 10 s pass. The test clears the singleton, but not the executor, which is probably a static field that lives as long as the JVM. So the count of 3 is an absolute total across every test that ever used the executor, not a count for this test's inserts. With one test that is harmless. With a second test in the same run, the executor has already completed 3 tasks when that test starts. The loop condition is false at once, and the test reads the LiveData while its inserts may still be running. That is the reason the file cannot grow as it stands, and growing it is what I want to do.

The first piece is a helper that owns the insert-and-wait step. It reads `getCompletedTaskCount()` before submitting anything, adds the number of cards, and waits for that target with the same 10 s limit and 20 ms sleep as today. For example, a second test inserting three cards reads a starting total of 3 and waits for 6, where the present loop would wait for 3 and return at once. The helper keeps the existing test's assumption that one `insert` call runs as one task on the write executor. The current loop counts the same way, three inserts against three tasks, so I am not adding a new assumption. I take the starting total before the first insert. If I took it after, a fast insert could already be finished and counted in the baseline, and the wait would then need one task more than will ever run.

The second piece is moving the singleton reset into a JUnit `@Before` method. Every test needs a Room instance bound to its own Robolectric application, so repeating the assignment in each test would invite a test that forgets it. The comment that explained the reset goes with it. The header comment says the singleton "is cleared first"; I reword it to say it is cleared before each test. I also add the empty-list behaviour to the header's description of the queries, so the header still describes the whole file.

The existing test keeps every assertion. Only its setup changes: the three `viewModel.insert` calls and the wait loop become one call to the helper with the same three cards in the same order. Its checks stay as they are: the full list sorted as Canada, Schengen, US, and only the Canada card in the recent list.

The first new case builds a view model and inserts nothing. It asserts that both `getAllCard()` and `getAllCardRecent()` deliver an empty list. This pins down that Room emits a list, not nothing, for an empty table. It also pins down that no default cards are seeded when the database is created. The existing exact three-element assertion already suggests there is no seeding, but nothing states it directly. There is an edge to note here: `namesOf` waits until `value.get()` is not null. An empty list is not null, so the helper returns promptly with an empty list. If the query never emitted at all, the for-each over null would throw and fail the test, as the helper's own comment says. This case also depends on Robolectric giving each test a fresh data directory, so the database file from the other tests is probably not reused. Resetting the singleton then opens a new, empty database.

The second new case inserts "India Passport" at 35.5f x 45.5f and "China Visa" at 33 x 48, both recent, plus "UK Passport" at 35 x 45, not recent. The full list must read "China Visa 33.0x48.0", "India Passport 35.5x45.5", "UK Passport 35.0x45.0". C sorts before I and I before U in both SQLite's default binary collation and Java string order, so the sorting claim is the same one the existing test already relies on. The values 35.5 and 45.5 are exact in float, so `Float.toString` prints them as "35.5" and "45.5". That makes the check about the stored REAL value surviving the round trip, not about rounding.

For the recent query, nothing in this file says whether it is ordered. The existing test has only one recent card, so order never mattered. I copy the names into a new `ArrayList`, sort them with `Collections.sort`, and compare against "China Visa 33.0x48.0", "India Passport 35.5x45.5". That checks that exactly those two recent cards come back, with UK left out, without asserting an ordering that may not be promised. This needs new imports for `org.junit.Before` and `java.util.Collections`. `ArrayList`, `List`, `ThreadPoolExecutor` and `RuntimeEnvironment` are already imported.

I considered adding update or delete cases, but the only view model calls this test uses are `insert`, `getAllCard` and `getAllCardRecent`. I do not want to rely on methods I have not confirmed exist. Observing the same LiveData again after further inserts is also tempting. However, `namesOf` takes the first value it sees, and Room re-runs queries asynchronously after an invalidation, so that case would be racy. Each new case therefore inserts once and then reads.

The result is three tests sharing one setup path. No existing check is loosened, and the wait stays correct however many tests run in the same JVM.

@@ -1,8 +1,8 @@
 /*
  * Tests the card Room database through CardPhotoViewModel. Inserts run on the database's write
- * executor, and the test waits for them before reading. The two LiveData queries return every card
- * sorted by name and only the recent ones. The database singleton is cleared first so it binds to
- * the current test application.
+ * executor, and each test waits for them before reading. The two LiveData queries return every card
+ * sorted by name and only the recent ones, and both return an empty list when nothing is stored.
+ * The database singleton is cleared before each test so it binds to that test's application.
  */
 package com.calbedor.passportphotomaker.database;
 
@@ -13,12 +13,14 @@
 
 import androidx.lifecycle.LiveData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +40,34 @@
         card.setHeight(height);
         card.setRecent(recent);
         return card;
+    }
+
+    /**
+     * Clears the database singleton before each test. It outlives Robolectric's per-test
+     * application, so without this it would stay bound to an earlier test's application.
+     */
+    @Before
+    public void resetDatabase() {
+        CardPhotoDatabase.instance = null;
+    }
+
+    /**
+     * Inserts the cards through the view model and waits until the database's write threads have
+     * completed that many more tasks than before, or 10 s have passed. Counting from the starting
+     * total keeps the wait correct when earlier tests already used the shared executor.
+     */
+    private static void insertAll(CardPhotoViewModel viewModel, CardPhoto... cards)
+            throws InterruptedException {
+        // The inserts run on the database's write threads.
+        ThreadPoolExecutor writer = (ThreadPoolExecutor) CardPhotoDatabase.databaseWriteExecutor;
+        long target = writer.getCompletedTaskCount() + cards.length;
+        for (CardPhoto card : cards) {
+            viewModel.insert(card);
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (writer.getCompletedTaskCount() < target && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -62,19 +92,11 @@
 
     @Test
     public void storesCardsAndReturnsAllByNameAndTheRecentOnes() throws Exception {
-        // The singleton outlives Robolectric's per-test application, so it is built afresh here.
-        CardPhotoDatabase.instance = null;
         CardPhotoViewModel viewModel = new CardPhotoViewModel(RuntimeEnvironment.getApplication());
-        viewModel.insert(card("US Visa", 51, 51, false));
-        viewModel.insert(card("Canada Passport", 50, 70, true));
-        viewModel.insert(card("Schengen Visa", 35, 45, false));
-        // The inserts run on the database's write threads.
-        ThreadPoolExecutor writer = (ThreadPoolExecutor) CardPhotoDatabase.databaseWriteExecutor;
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until all three inserts have completed, or 10 s have passed.
-        while (writer.getCompletedTaskCount() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        insertAll(viewModel,
+                card("US Visa", 51, 51, false),
+                card("Canada Passport", 50, 70, true),
+                card("Schengen Visa", 35, 45, false));
 
         // The cards were inserted as US, Canada, Schengen but come back sorted by name.
         assertEquals(List.of("Canada Passport 50.0x70.0", "Schengen Visa 35.0x45.0", "US Visa 51.0x51.0"),
@@ -82,4 +104,30 @@
         // Only the Canada card was saved as recent.
         assertEquals(List.of("Canada Passport 50.0x70.0"), namesOf(viewModel.getAllCardRecent()));
     }
+
+    @Test
+    public void emptyDatabaseReturnsEmptyLists() throws Exception {
+        CardPhotoViewModel viewModel = new CardPhotoViewModel(RuntimeEnvironment.getApplication());
+
+        // With nothing inserted, both queries still deliver a list, and it is empty.
+        assertEquals(List.of(), namesOf(viewModel.getAllCard()));
+        assertEquals(List.of(), namesOf(viewModel.getAllCardRecent()));
+    }
+
+    @Test
+    public void returnsEveryRecentCardAndKeepsFractionalSizes() throws Exception {
+        CardPhotoViewModel viewModel = new CardPhotoViewModel(RuntimeEnvironment.getApplication());
+        insertAll(viewModel,
+                card("India Passport", 35.5f, 45.5f, true),
+                card("UK Passport", 35, 45, false),
+                card("China Visa", 33, 48, true));
+
+        // Fractional sizes come back unchanged, and the full list is still sorted by name.
+        assertEquals(List.of("China Visa 33.0x48.0", "India Passport 35.5x45.5", "UK Passport 35.0x45.0"),
+                namesOf(viewModel.getAllCard()));
+        // Both recent cards are returned; their order is not part of the check.
+        List<String> recent = new ArrayList<>(namesOf(viewModel.getAllCardRecent()));
+        Collections.sort(recent);
+        assertEquals(List.of("China Visa 33.0x48.0", "India Passport 35.5x45.5"), recent);
+    }
 }
